The address that starts every link we send to people is always the configured application host followed by its context path. That same host setting also tells the server about itself, so an installation behind a proxy cannot give readers a public address without changing what the node uses internally.

Please support an optional property, application.link.url, that replaces only the base address for links. A trailing slash in it must not lead to doubled slashes. A value that cannot serve as a web address should stop startup with a clear message. Installations that leave it unset or blank must see no difference.

Today getApplicationUrl does one thing: it formats the result of getApplicationHost and the result of getApplicationContextPath next to each other. There is no other input, so whoever wants a different base for links has to change the host or the context path. Both of those are settings in their own right, with their own fallback from the wf.* values to the ds.* ones.

The trouble is that the host has two audiences. The schedule failure e-mail and the run notification take getApplicationUrl and append a path beginning with /secure, so there the value ends up in front of a person. LocalHostInfoService, on the other hand, parses getApplicationHost as a URL to learn about the node. Behind a proxy those two needs pull apart, and a single value cannot meet both. The cause is simply that the link base has no setting of its own.

I therefore want a separate optional property that only getApplicationUrl consults. Changing getApplicationHost to return the public address would be shorter, but it would hand that address to the host lookup as well, which is exactly the coupling to get rid of. A second URL getter beside the present one would keep the old result untouched, yet every place that writes a link would then have to move over, and any that was missed would go on sending the internal address. Since getApplicationUrl is already what the link writers call, it is the right point to switch.

One property holding the whole base is preferable to a pair for host and path. A proxy may publish the application under a different path or under none at all, and with two settings I would need rules for only one of them being present. With a single value the rule is short: if it is set it is the answer, otherwise the host and context path are joined as they are now.

The default matters most for existing installations. The property resolves to null when it is absent, and a value consisting only of whitespace is turned into null as well, because a key left empty in a properties file most likely means that nobody has chosen a value. In both cases getApplicationUrl reaches the same String.format call with the same two arguments. The two getters behind it are not touched, so their fallback to the ds.* values works as before.

Trailing slashes need care because callers supply the leading one. Suppose the property ends in /app/ and the e-mail code appends /secure/schedule/42. Used raw, that would give /app//secure/schedule/42. With the slashes at the end trimmed once, the base ends in /app and the link ends in /app/secure/schedule/42. Under the present lines the property has no effect at all, and a context path of /app gives a link ending in /app/secure/schedule/42 on the internal host. I leave that older join alone and do not trim it, since installations without the new property should get the identical text.

A wrong value is worth catching early. Nothing inside the server would trip over it, and it would first show as a dead link in somebody's mailbox. So I check it when the bean has been populated, through Spring's InitializingBean, and throw an IllegalStateException that names the property and repeats the configured value. Take /app as an example: someone may assume the property is a path. It has no scheme, so startup stops with that message. Checking inside getApplicationUrl instead would delay the failure until the first notification is sent and would repeat the work on each call.

The check itself asks for an http or https scheme, a host, and no query or fragment. The last two are refused because a path appended behind them would land inside the query or the fragment and not in the path. java.net.URI gives me all of these parts, and a text it cannot parse counts as unusable too. One consequence is that a machine name containing an underscore is refused, because URI reports no host for it. I accept that for an address meant for the public, and the message at least points straight to the property.

The comment at the top says that getApplicationUrl joins the two results, which becomes only the default case, so it has to say when the property takes over. The property also deserves a comment at its field, including that the host and context path getters ignore it; otherwise someone will sooner or later expect it to change those too.

Tests should pin down four things. With the property absent or blank, the result is the plain join of host and context path. With a valid value, the result is that value without surrounding whitespace or trailing slashes, while getApplicationHost and getApplicationContextPath still return their own settings. A relative path, another scheme such as ftp, and a value with a query each raise the exception. A test that fills the fields by hand has to call afterPropertiesSet itself, because the trimming and the check happen there.

@@ -2,19 +2,25 @@
  * Holds general application settings bound from Spring properties and from SecureProperty fields.
  * Most getters return the injected value unchanged. The host and context-path getters fall back to
  * the ds.* values when PropertyUtils reports the wf.* value as not defined, and store that
- * fallback in the field, so later calls return it directly. getApplicationUrl joins the two
- * results with no separator.
+ * fallback in the field, so later calls return it directly. getApplicationUrl returns
+ * application.link.url when that optional property is set, and otherwise joins the two results
+ * with no separator. The link property is checked and trimmed once, after injection.
  */
 package com.dorsadex.service.properties;
 
 import com.dorsadex.secretmanagement.integration.SecureProperty;
 import com.dorsadex.utils.property.PropertyUtils;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @Component
-public class ApplicationPropertiesBean {
+public class ApplicationPropertiesBean implements InitializingBean {
 
     @Value("${application.maximum.processing.count}")
     private int maximumProcessingCount;
@@ -40,6 +46,14 @@
     @Value("${ds.application.url}")
     private String dsApplicationContextPath;
 
+    /**
+     * Optional base address for links that people open, for installations whose public address
+     * differs from the application host. Only getApplicationUrl uses it; the host and context-path
+     * getters ignore it. Null when the property is absent or blank.
+     */
+    @Value("${application.link.url:#{null}}")
+    private String applicationLinkUrl;
+
     @Value("${rest.form.auth.enable:false}")
     private Boolean restFormAuthEnable;
 
@@ -67,6 +81,36 @@
 
     @Value("${wf.nodeId}")
     private String nodeId;
+
+    /**
+     * Checks the optional link address and strips its trailing slashes, because callers append
+     * paths that start with one.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (!StringUtils.hasText(applicationLinkUrl)) {
+            applicationLinkUrl = null;
+            return;
+        }
+        String linkUrl = StringUtils.trimTrailingCharacter(applicationLinkUrl.trim(), '/');
+        if (!isLinkBase(linkUrl)) {
+            throw new IllegalStateException("Property application.link.url must be an absolute http or https "
+                    + "address without query or fragment, but is: " + applicationLinkUrl);
+        }
+        applicationLinkUrl = linkUrl;
+    }
+
+    private static boolean isLinkBase(String address) {
+        try {
+            URI uri = new URI(address);
+            boolean webScheme = "http".equalsIgnoreCase(uri.getScheme())
+                    || "https".equalsIgnoreCase(uri.getScheme());
+            return webScheme && uri.getHost() != null
+                    && uri.getRawQuery() == null && uri.getRawFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 
     /**
      * The maximum number of items allowed to be processed simultaneously.
@@ -110,7 +154,15 @@
         return applicationContextPath;
     }
 
+    /**
+     * Returns the base address for links into the application.
+     *
+     * @return the configured link address if there is one, otherwise host followed by context path
+     */
     public String getApplicationUrl() {
+        if (applicationLinkUrl != null) {
+            return applicationLinkUrl;
+        }
         return String.format("%s%s", getApplicationHost(), getApplicationContextPath());
     }
 
